A screen that shows photos and videos in separate sections can get each set of items from GalleryData, but not a caption for either set. The only caption text is the combined one, such as "2 photos | 1 video", so a section heading has to count the items and choose singular or plural itself. Callers should be able to ask for the photo caption and the video caption separately, worded exactly as in the combined caption, with an empty set reading "0 photos" or "0 videos". The combined caption must keep its present text for every gallery.

GalleryData already splits a gallery in two: galleryPhotoItems keeps the items whose isVideoPlaceholder is false, and galleryVideoItems keeps the rest. The wording for these sets exists only inside gallerySummaryCaption, which builds its string from the two sizes and the private properties photoPlural and videoPlural. A consumer that puts photos under one heading and videos under another can fetch both lists, but it has no access to the matching text. It would have to repeat the singular and plural rule, and that copy could drift away from the summary.

I want two public read-only properties, galleryPhotoCaption and galleryVideoCaption, each placed directly after the list it describes. Both get default getters, so an implementation such as the anonymous GalleryData object in the mock gallery needs no new override. Making photoPlural and videoPlural public would be the smaller step, but it would hand callers a bare noun and leave them to join it to the count. Asking callers to split gallerySummaryCaption at the separator would be worse, because the video part is missing when there are no videos.

The shared rule moves into one private function, countCaption, which takes the count and both forms of the noun. It returns the singular only when the count is exactly 1, which is the same comparison the two plural properties make today. I pass both forms explicitly instead of appending an "s", so the words stay readable where they are used. With that function in place photoPlural and videoPlural have no remaining purpose, and since they are private to the interface, no other file can depend on them.

gallerySummaryCaption should then be composed from the two new captions, because the main point is that the separate texts and the combined text cannot disagree. Its branch on galleryVideoItems.isEmpty() stays. Take a gallery with two photos and one video. Today the else branch joins 2, "photos", 1 and "video" into "2 photos | 1 video". Afterwards galleryPhotoCaption gives "2 photos", galleryVideoCaption gives "1 video", and the summary joins them with the same separator into the same string.

The empty sets need a decision. For a gallery with no items, the summary is "0 photos" today and remains so, since it returns the photo caption alone. galleryVideoCaption for that gallery is "0 videos": leaving out the video part is a choice the summary makes, and a section heading can make its own choice by checking whether the list is empty. A gallery with one video and no photos still gives "0 photos | 1 video" in the summary. That reads a little oddly, but changing it would alter text that existing screens may display, so I leave it alone. A stock photo is counted like any other photo, because the filter looks only at isVideoPlaceholder.

There is a small side benefit in the amount of filtering. With the default getters, the summary for a gallery with videos currently filters galleryItems five times: once for the emptiness check, twice for the sizes and twice for the nouns. Each new caption reads its list once, so the total drops to three. The comment about repeated filtering still holds in substance, but it speaks of counts, so it should speak of captions instead. One consequence of the composition is that an implementation which overrides one of the new captions also changes its summary, which I consider the sensible result. An implementation that already declares a member with one of these names would clash, so that should be checked before merging.

Tests should pin the text for counts of zero, one and two in both new captions, since one is the only value that takes the singular. They should also check the summary for an empty gallery, for photos only, for a mixed gallery and for a single video without photos, and expect exactly the strings produced today. A mixed gallery with its items interleaved would confirm that each caption counts only its own kind.

@@ -21,10 +21,27 @@
         get() = galleryItems.filter { it.isVideoPlaceholder.not() }
 
     /**
+     * Caption for the photo set alone, like "2 photos", for callers that show photos and videos
+     * in separate sections. A stock photo counts like any other photo, and a gallery without
+     * photos gives "0 photos".
+     */
+    val galleryPhotoCaption: String
+        get() = countCaption(galleryPhotoItems.size, "photo", "photos")
+
+    /**
      * @see [galleryPhotoItems]
      */
     val galleryVideoItems: List<GalleryItem>
         get() = galleryItems.filter { it.isVideoPlaceholder }
+
+    /**
+     * Caption for the video set alone, like "1 video". A gallery without videos gives "0 videos",
+     * so a caller that wants no caption in that case should check [galleryVideoItems] first.
+     *
+     * @see [galleryPhotoCaption]
+     */
+    val galleryVideoCaption: String
+        get() = countCaption(galleryVideoItems.size, "video", "videos")
 
     /**
      * Determines if the caller should be showing this gallery item as a stock image or a real one:
@@ -38,10 +55,13 @@
     val isSingleImageNoVideo get() = galleryVideoItems.isEmpty() && galleryItems.size == 1
 
     /**
-     * Singular only for exactly one; zero reads as plural, e.g. "0 photos".
+     * Joins a count and its noun for the captions. Singular only for exactly one; zero reads as
+     * plural, e.g. "0 photos".
      */
-    private val photoPlural get() = if (galleryPhotoItems.size == 1) "photo" else "photos"
-    private val videoPlural get() = if (galleryVideoItems.size == 1) "video" else "videos"
+    private fun countCaption(count: Int, singular: String, plural: String): String {
+        val noun = if (count == 1) singular else plural
+        return "$count $noun"
+    }
 
     /**
      * To derive the small listing gallery caption, we can use simple logic that formats a value
@@ -52,12 +72,11 @@
         get() {
             // With no videos the caption is photos alone, so an empty gallery gives "0 photos".
             return if (galleryVideoItems.isEmpty()) {
-                "${galleryPhotoItems.size} $photoPlural"
+                galleryPhotoCaption
             } else {
-                // Example: 2 photos and 1 video give "2 photos | 1 video". Each count filters
+                // Example: 2 photos and 1 video give "2 photos | 1 video". Each caption filters
                 // galleryItems again on every access.
-                val counts = "${galleryPhotoItems.size} $photoPlural | ${galleryVideoItems.size} $videoPlural"
-                counts
+                "$galleryPhotoCaption | $galleryVideoCaption"
             }
         }
 }
